Several steps in the main-screen tests act without confirming they worked, so a broken navigation path can still pass. The drawer is opened but never checked to be open. The about test clicks the second tab but never confirms the tab switched. It only finds about_layout by id, which could succeed even if the switch did nothing. The comment on the web page's back image says it finishes the screen "rather than opening another", but only finishing is checked. The about screen's back image is never exercised. Each step should assert the state it is meant to produce, and switching tabs back and forth should be covered.

The test class walks through the main screen's navigation: launcher to main, the drawer's news list, the drawer link to the explain screen and its web page, and the about screen behind the second tab. Each step after the launcher's is driven by a click or by `openDrawer`, and the next screen is taken with `TestSupport.next`. The weakness is that several of these steps are trusted rather than checked. When a step silently does nothing, the following lines can still succeed, so the test does not pin down the behaviour it names.

Take the drawer first. Both the launcher test and the explain test call `main.mDrawerLayout.openDrawer(Gravity.START, false)` and go straight on. The first test then waits for 20 news rows and collects texts from the explain link's parent. The second clicks `explain_text`. Neither confirms that the drawer is actually open. `performClick` on a view fires its listener whether or not the drawer slid out, so the explain test would pass even if the drawer stayed shut. I want an `assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.START))` right after each `openDrawer` call. `isDrawerOpen(int)` sits on the same drawer layout the file already drives with `openDrawer(int, boolean)`.

The about test has the sharper gap. It does `((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick()` and then immediately `main.findViewById(R.id.about_layout).performClick()`. Nothing says the tab changed. If the second tab's content is probably already inflated alongside the first, `findViewById` on the activity finds `about_layout` no matter which tab is showing. The click then opens the about screen even with the tab switch broken. The launcher test already shows that `mTitleText` reads "水质" on the first tab, matching the first tab label, so the title very probably follows the selected tab. Asserting that it reads "我的" after the click is the direct evidence that the switch happened.

Here is a concrete case. Suppose the tab click listener is lost. Today, `mTitleText` stays "水质". `about_layout` is still found and clicked, and the test goes green. With the new line, the assertion compares "我的" against "水质" and fails at the point where the behaviour broke. When the tab works, the title is "我的", the assertion passes, and the rest of the test runs exactly as now.

A switch in only one direction is half a check, so I also want a small new test. It starts main, clicks tab 1 and expects "我的", clicks tab 0 and expects "水质" again. Then it confirms the tab labels are still `["水质", "我的"]` through `TestSupport.shownTexts`, the same call the launcher test already uses on `tab_layout`. That covers a title that updates once but never returns. I considered checking `about_layout.isShown()` instead of the title. But whether the second tab's views are hidden, detached or replaced is an implementation detail I would have to check. The title is something the file already asserts on, so it is the safer anchor.

Next is the back image. The web test ends by clicking `base_back_image` and asserting `web.isFinishing()`. Its comment promises more: the image finishes the screen "rather than opening another". A back handler that calls `finish()` and also starts, say, the main screen again would satisfy today's check. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. After `TestSupport.next` has probably consumed the intent that opened the screen, a null there is the promised "opens nothing". For example, if the back image also launched main, today's test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

The about screen uses the same shared base layout: its title sits in `base_title_text` and its content in `base_container`. So it very probably carries the same `base_back_image`, and it should close the same way. Rather than copy three lines into two tests, I want one private helper beside `titleOf`. It clicks `base_back_image`, asserts `isFinishing()` and asserts that no activity was started. The web test then calls it where the inline lines were, and the about test calls it at its end. The comment about finishing rather than opening another moves into the helper, where it now describes exactly what is asserted. Nothing is loosened: `assertTrue(web.isFinishing())` is still made, just inside the helper.

The helper needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. `shadowOf` is already statically imported, and `Activity` is already imported for `titleOf`, so nothing else is new.

On edge cases: the drawer assertion must come after `openDrawer` with the `false` argument. The file's own comment says the non-animated open lays out the drawer at once, so the state is settled when `isDrawerOpen` runs. In the new tab test, the labels stay put whichever tab is selected. That is why `shownTexts(tabs)` can be compared with the same list the launcher test uses. The `getNextStartedActivity` check relies on the started-activity queue being drained by `TestSupport.next` before the back click. That is probably how `next` works, since it hands back the started screen, and it is worth confirming when running the class.

Nothing outside this class changes. The tests keep their names, and no check already present is dropped or weakened. The new assertions only fail when a navigation step does not produce what the test's own comments and names already claim. What the sharpened tests pin down: the drawer is open before its contents are read or clicked, the second tab really becomes the active one before its content is used, the title follows the tabs both ways, and the web and about screens' back images finish them without starting another screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
         // Opening without animation lays out the drawer's views at once.
         main.mDrawerLayout.openDrawer(Gravity.START, false);
+        // The texts below are read from the drawer, so it has to be open first.
+        assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.START));
         ListView news = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
         // The news list is filled asynchronously from the server, so the test waits for its 20
         // rows.
@@ -66,6 +69,8 @@
     public void drawerLinkOpensExplainAndItsWebPage() {
         MainActivity main = TestSupport.startMain();
         main.mDrawerLayout.openDrawer(Gravity.START, false);
+        // The link is clicked where a user would find it: in the open drawer.
+        assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.explain_text).performClick();
         assertFalse(main.isFinishing());
         ExplainActivity explain = TestSupport.next(main, ExplainActivity.class);
@@ -78,20 +83,42 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.base_container)).getChildAt(0);
         assertEquals("http://www.mwr.gov.cn/ztpd/2012ztbd/zhhbsjxzt/zcfg/201205/t20120527_322123.html",
                 shadowOf(page).getLastLoadedUrl());
-        // The shared back image finishes the screen rather than opening another.
-        web.findViewById(R.id.base_back_image).performClick();
-        assertTrue(web.isFinishing());
+        closeWithBackImage(web);
     }
 
     @Test
     public void aboutShowsAppNameAndVersion() {
         MainActivity main = TestSupport.startMain();
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        // The title follows the selected tab, so it shows that the second tab is really active
+        // before its about_layout is used.
+        assertEquals("我的", main.mTitleText.getText().toString());
         main.findViewById(R.id.about_layout).performClick();
         AboutActivity about = TestSupport.next(main, AboutActivity.class);
         assertEquals("关于", titleOf(about));
         // The container shows a single text: the app name and version on two lines.
         assertEquals(Arrays.asList("河流水质\nv1.0"), TestSupport.shownTexts(about.findViewById(R.id.base_container)));
+        closeWithBackImage(about);
+    }
+
+    @Test
+    public void tabsMoveTheTitleBackAndForth() {
+        MainActivity main = TestSupport.startMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(1).performClick();
+        assertEquals("我的", main.mTitleText.getText().toString());
+        // Going back to the first tab brings its title back as well.
+        tabs.getChildAt(0).performClick();
+        assertEquals("水质", main.mTitleText.getText().toString());
+        // The tab labels themselves stay as they were.
+        assertEquals(Arrays.asList("水质", "我的"), TestSupport.shownTexts(tabs));
+    }
+
+    private static void closeWithBackImage(Activity activity) {
+        // The shared back image finishes the screen rather than opening another.
+        activity.findViewById(R.id.base_back_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String titleOf(Activity activity) {
